Photos whose EXIF orientation tag marks them as mirrored come out wrong from compressImage. Only the three plain rotation tags are acted on, so a photo tagged as flipped, transposed or transverse is saved exactly as its pixels lie in the file: back to front, upside down or lying on its side. The saved copy is made from the pixels alone, so whoever opens it has nothing left to correct it with. Please make the compressed copy upright and unmirrored for every orientation EXIF defines. Photos with normal, missing or plain rotation tags must come out as they do today.

The compressed copy is written from a Bitmap, and a Bitmap holds pixels with no orientation attached. Whatever the EXIF tag says about the source file therefore has to be applied to the pixels before the save, because it is not handed on afterwards. compressImage does that step today, but for only part of the range of values the tag can take.

The present code reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, then runs a switch with three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves the matrix as identity, and the comment above the switch says so. EXIF defines eight orientations, though. One is normal, three are the rotations, and the other four are the same positions seen in a mirror.

Those four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They probably turn up mostly from front cameras and from editors that record a flip in the tag and leave the pixels alone. For all of them the current code passes an identity matrix to createBitmap, so the copy keeps the raw layout and the only record of how to show it is dropped.

Take a decoded bitmap of 400x300 tagged ORIENTATION_TRANSPOSE. Under the present lines no case matches, the matrix stays identity, and the saved copy is 400x300 with the scene on its side and reversed. The right result is 300x400, with the pixel at (x, y) moved to (y, x). The top left corner stays where it is, and the pixel at (399, 0) ends up at (0, 399).

The simplest way to cover the missing values is to notice that each of them is one of the known rotations followed by a left-right mirroring. Horizontal flip is no rotation plus the mirror, vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So two small questions describe every tag: how many degrees, and mirrored or not.

I can check this on coordinates with y pointing down. A 90 degree turn sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is a transpose. A 270 degree turn sends it to (y, -x), and mirroring gives (-y, -x), the transverse. A 180 degree turn gives (-x, -y), and mirroring gives (x, -y), the vertical flip. All of them hold.

The order matters for two of these. If the mirror came before the quarter turn, transpose and transverse would change places, and both would be wrong in a way that is easy to miss, since the dimensions would still look right. So the new orientationMatrix calls postRotate first and postScale(-1, 1) second, with a comment that states the order and works through the transpose case.

Mirroring and rotating both push coordinates below zero, which raises the question of a translation. None is needed. Bitmap.createBitmap with a matrix sizes the result from the mapped bounds and shifts the content back to the origin, which is why the existing bare postRotate calls work at all. The same holds for a negative scale, and I put a short comment at that call so nobody adds a translation later.

The obvious alternative is to grow the switch in place by four cases, each with its own pair of matrix calls. That works, but it repeats the rotations and puts even more detail in the middle of a method that already does bounds, sampling, decoding and saving. Grouping each mirrored tag with its rotation in orientationDegrees, and listing the mirrored ones in isMirroredOrientation, states the rule once. The support library's ExifInterface has ready-made helpers of this sort, but this code uses the platform class, and a new dependency is too much for two switches.

Existing results stay put for the tags that are handled now. For ORIENTATION_ROTATE_90 the new lines give 90 degrees and no mirror, so the matrix receives the same postRotate(90) as before, and a 400x300 bitmap still becomes 300x400. The same goes for 180 and 270. For a normal or missing tag, the degrees are 0 and the mirror is off, so neither call is made and the matrix stays identity.

An undefined or out-of-range value is the remaining case. Files can carry a tag of 0 or some nonsense number, and today those fall through the switch untouched. Both new switches have a default branch that answers 0 degrees and not mirrored, so such files are still saved as they lie. I would not guess at an orientation the file does not state.

The matrix is currently created before the photo is decoded and filled in later. With the helper it can be created where the orientation is known, so the early declaration goes away. The null check on the decoded bitmap still sits before createBitmap, and the helper only does arithmetic on a fresh Matrix, so it adds no failure path of its own.

Callers need no change. The chat screen passes a Uri and takes back a path, and the signature and return values are as they were. What they will notice is that mirrored photos arrive upright, and that transposed and transverse ones have width and height swapped in the saved copy. The descriptions at the top of the class and on compressImage speak only of rotating, so they need to mention mirroring too.

A test should feed compressImage a small non-square image with four differently coloured corners, once for each of the eight tag values, and check the dimensions and corner colours of the saved copy. Corners are the important part, because dimensions alone cannot tell transpose from ORIENTATION_ROTATE_90, nor a horizontal flip from no change. One more case with a tag of 0 should pin that the picture is left alone. It needs the real Android bitmap classes, so it probably belongs on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for computing a decode sample size, shrinking encoded size by lowering JPEG
- * quality, grabbing a video frame, downsizing and rotating a photo file into a saved copy, and
- * formatting millisecond durations. compressImage is the caller here of calculateInSampleSize, and
- * formatDuration relies on padTwoDigits.
+ * quality, grabbing a video frame, downsizing a photo file and turning it upright (rotating and
+ * mirroring) into a saved copy, and formatting millisecond durations. compressImage is the caller
+ * here of calculateInSampleSize and orientationMatrix, and formatDuration relies on padTwoDigits.
  */
 package unnamed;
 
@@ -114,7 +114,8 @@
     }
 
     /**
-     * 将大图片调整到合适的大小（最长边380），按拍摄方向旋转后保存，返回保存路径
+     * 将大图片调整到合适的大小（最长边380），按拍摄方向旋转、镜像翻转后保存，返回保存路径
+     * 支持EXIF定义的全部八种拍摄方向，未知的方向按原样保存
      */
     public static String compressImage(Uri uri) {
         try {
@@ -145,28 +146,18 @@
             try {
                 opts.inSampleSize = calculateInSampleSize(opts, realOutW, realOutH);
                 opts.inJustDecodeBounds = false;
-                Matrix matrix = new Matrix();
                 // The decode only subsamples, so the bitmap's size approaches the target without
                 // being scaled to it exactly.
                 Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
                 ExifInterface ei = new ExifInterface(path);
                 int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the 90, 180 and 270 degree tags rotate; any other orientation leaves the matrix
-                // as identity.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
-                }
+                // A normal, missing or unknown orientation gives an identity matrix.
+                Matrix matrix = orientationMatrix(orientation);
                 if (bitmap == null) {
                     return null;
                 }
+                // createBitmap sizes the result from the mapped bounds and shifts it back to the
+                // origin, so neither rotating nor mirroring needs a translation in the matrix.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 String dateTaken = System.currentTimeMillis()+ "";
                 // The name is the current millisecond time plus "compress.jpg", inside
@@ -187,6 +178,59 @@
     }
 
     /**
+     * 根据拍摄方向，生成将图片摆正所需的变换矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        int degrees = orientationDegrees(orientation);
+        // The rotation has to come before the mirroring; the other order would swap the results of
+        // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+        // Example: ORIENTATION_TRANSPOSE rotates (x, y) to (-y, x) and then mirrors it to (y, x).
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (isMirroredOrientation(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * 获取拍摄方向对应的顺时针旋转角度，不需要旋转时返回0
+     */
+    private static int orientationDegrees(int orientation) {
+        // Each mirrored orientation shares the angle of the plain rotation it is grouped with.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断该拍摄方向在旋转之后是否还需要左右镜像翻转
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 将毫秒转换为00:00格式的字符串，满一小时为00:00:00格式
      */
     public static String formatDuration(Long duration) {
